GlobalVariableSetOnCondition always returns false and never changes anything, so scripts cannot update a global only when it still holds an expected value. It should replace the value when the current one equals the check value, and report whether the replacement happened.

Both GlobalVariableSetOnCondition and its GlobalVariableSetOnCondition__ twin are stubs that return false. Every call fails, whatever the store holds. A script that uses the usual pattern of reading a global and then swapping it only if nobody changed it will never succeed. It will either spin or give up. The rest of the class already has what is needed. GlobalVariableCheck treats a non-null settings.get(name) as existing. GlobalVariableGet parses the stored string with CommonHelpers.parseDouble. The double setter writes through CommonHelpers.formatDouble.

I build the conditional set from those same pieces so the stored format stays as it is. First I fetch the "global" settings. If settings.get(name) is null, the variable does not exist and I return false. A missing name must not count as matching a check_value of 0, even though parseDouble of a missing value probably yields 0. Otherwise I compare the parsed value with check_value. On a match I write formatDouble(value) and return true. On a mismatch I return false and leave the value alone. The double-underscore variant now delegates to the real method so that the two entry points cannot disagree. I use exact equality on purpose, because that is the documented contract of the platform call, and callers usually pass back a value they just read with GlobalVariableGet.

Take a stored "5" and the call GlobalVariableSetOnCondition(name, 7, 5). Today it returns false and "5" stays. With the change it returns true, and the stored string becomes formatDouble(7), which GlobalVariableGet reads back as 7.0. For a name that was never set, the call with check_value 0 returns false both before and after. A boolean stored as "1" matches a check_value of 1.0, since parseDouble reads it as 1.

The read and the write are two separate store calls, so the swap is probably not atomic across processes sharing a HighAvailabilityStore. That still has to be checked if true compare-and-set semantics matter. Tests should cover a match, a mismatch, a missing name with check_value 0, and a value stored by the boolean setter.

@@ -90,12 +90,23 @@
 	}
 
 	public boolean GlobalVariableSetOnCondition__(String name, double value, double check_value) {
-		return false;
+		return GlobalVariableSetOnCondition(name, value, check_value);
 	}
 
 	@Override
 	public boolean GlobalVariableSetOnCondition(String name, double value, double check_value) {
-		return false;
+		
+		ISettings settings = getUtils().getSettings("global");
+		// A missing variable never matches, even when check_value is 0.
+		if (settings.get(name) == null) {
+			return false;
+		}
+		// Replace the value only when the stored one equals check_value exactly.
+		if (CommonHelpers.parseDouble(settings.get(name)) != check_value) {
+			return false;
+		}
+		settings.put(name, CommonHelpers.formatDouble(value));
+		return true;
 	}
 
 	public int GlobalVariablesTotal__() {
